The teacher list can send overlapping requests. Pull refreshes skip the loading guard, so the answers to a pull-up page and a pull-down refresh can come back in either order. A late page answer can append old rows to a freshly reloaded list and move the page counter or pull mode. The first answer to arrive also clears the "request running" state while another request is still out. Only the newest list should ever be updated. A refresh that overtakes the initial load must still take down the loading view, and must still show the failure text if it fails.

Today loadData sets isLoading to true and sends the request. The callback clears isLoading as soon as it runs. It then calls showContentView only when the request was not a pull. On success it either resets the adapter or appends to it, and it moves currentPage and the list mode based on bean.hasNext(pageNumber). Nothing ties a response to the state of the list at the moment the request was sent. Whatever answer arrives is applied to whatever list is on screen.

That is fine as long as only one request is ever in flight. The class comment says plainly that pull refreshes bypass the isLoading and isSuccess guards. The pull listener calls loadData directly for both directions, and loadData itself never checks whether another request is pending. So two requests can overlap, and the network decides the order of their answers.

Take a concrete case. Page 1 has loaded with hasNext true, so currentPage is 2 and the mode is BOTH. The user pulls up, which sends page 2, and then pulls down, which sends page 1 with isRefresh true. Suppose the refresh answer comes first. It resets the adapter to the fresh page 1 and sets currentPage to 2. Then the late page 2 answer comes in, and it was built against the old list. The present code appends those rows to the new page 1 and sets currentPage to 3, or switches to PULL_FROM_START if that page had no successor. The user now sees a list that mixes two snapshots, and the next pull-up skips or repeats a page. If the page 2 answer comes first instead, it is appended and then wiped by the refresh, which does no lasting harm.

The isLoading flag has the same problem in a smaller way. With two requests out, the first callback sets isLoading to false while the second is still pending. onTabSelected reads isLoading in its guard, so that window lets a tab selection start yet another load. This only happens while isSuccess is still false, but it is the exact case the guard exists to prevent.

There is also a quieter case around the loading view. onTabSelected calls showLoading and then loadData(false, true, 1), and only that non-pull response ever calls showContentView. If a pull-down refresh were ever started while that initial load is pending, and I am assuming it can be because loadData does not forbid it, the refresh should be the answer that counts. But with isPull true it would never take the loading view down. If the refresh failed, it would only call onRefreshComplete(false) and leave an empty list with no failure text.

I want each response to carry a tag that says which list it was meant for. I will keep one counter, listGeneration. It is bumped whenever a refresh is sent, and bumped again whenever a refresh result actually replaces the adapter contents. Every request captures the counter right after any bump of its own. Its callback applies the result only if the counter still has that value. This covers every ordering with one comparison. An older refresh loses to any newer refresh, because the newer one bumped the counter when it was sent. An append that was sent before a refresh loses because of that same bump. An append sent while a refresh was pending is applied if it arrives before the refresh result, and the reset then replaces it. It is dropped if it arrives after, because applying the refresh bumped the counter again.

Working the earlier example through the new lines: the initial load bumps the counter to 1 when sent and to 2 when applied. The pull-up for page 2 captures 2. The pull-down bumps to 3 and captures 3, and when it is applied it bumps to 4. The page 2 answer then finds 4 against its captured 2 and is dropped. If it had arrived before the refresh answer, it would find 3 against 2 and be dropped as well. Either way, currentPage and the mode come only from the refresh, which gives currentPage 2 and BOTH when hasNext(1) is true.

I considered two alternatives. One is to refuse a pull-up while anything is pending. But ending a pull inside its own listener is awkward with this widget, and a refused pull-up is exactly what a user would see as a broken gesture. The other is to make the newest request of any kind win. That would let a pull-up that started during a refresh throw away the refresh answer it depends on. The generation counter avoids both problems and leaves the listener untouched.

For isLoading I will keep a count of unanswered requests, pendingRequests. It is incremented in loadData and decremented at the top of every callback, stale or not. isLoading becomes pendingRequests > 0. With one request out this behaves exactly as before. With two out, the first answer leaves isLoading true and the second clears it. Stale answers still decrement before they return, so the count cannot get stuck.

For the loading view I will record, in isWaitingContent, that a non-pull request put it up. The first applied response takes it down, whatever kind of request it answers. Because a non-pull request always sets the flag, the old "!isPull means showContentView" behaviour is preserved. In the failure branch, the failure hint is now shown whenever the loading view was being waited on. That is still every failed initial load, as before, plus a failed pull that had overtaken one. A pull still ends with onRefreshComplete(false) and keeps its rows. A stale callback touches no view at all. The request that superseded it is still pending or has already answered, and that answer ends the pull indicator and handles the loading view.

One edge needs care. A dropped response must not call onRefreshComplete. Pulls share one refreshing state in the widget, so a stale answer ending it would stop the indicator while the newer request is still loading. I also keep the parse and the success check after the staleness check, so a stale failure cannot show a failure hint over a good list. The outer isSuccess flag is set only by applied successes, so the onTabSelected guard keeps its meaning. I will update the class comment, the field notes, the currentPage note and the comment in onTabSelected so that none of them describe the old single-request assumption.

A test should drive the HttpCallBack by hand. It should send a pull-up for page 2, then a pull-down, answer the refresh first and the page second, and check that the adapter holds only the refreshed rows and that currentPage matches the refresh. It should repeat this with the answers reversed. Another test should keep two requests open, answer one, and check that onTabSelected still does nothing. A last one should start the initial load, then a pull-down, fail the pull-down, drop the initial answer, and check that the content view is up with the failure text shown.

@@ -3,7 +3,10 @@
  * the same pull-down reload and pull-up append scheme as the favorites list. Tab selection can
  * arrive before initViews has built the views, so onTabSelected then only records isSelect, and
  * initViews replays it once isInit is set. isLoading and isSuccess block reloads while a request
- * runs or after one succeeded; pull refreshes bypass both guards.
+ * runs or after one succeeded; pull refreshes bypass both guards, so requests may overlap. Each
+ * response is therefore checked against listGeneration and dropped if a refresh started or was
+ * applied after its request was sent, so a late page or an older refresh never changes a newer
+ * list, and isLoading stays set until every pending request has answered.
  */
 package cn.melbelia.fragment;
 
@@ -39,8 +42,23 @@
     private boolean isLoading = false;      //网络请求是否还在进行中
     private boolean isSuccess = false;      //网络请求是否加载成功过
     /**
+     * Counts requests that have been sent but not answered yet. isLoading stays true until it
+     * drops back to zero, so the answer to one of two overlapping requests does not clear it.
+     */
+    private int pendingRequests = 0;        //未返回的网络请求数
+    /**
+     * Bumped when a refresh is sent and when a refresh result replaces the list. A response is
+     * applied only if it still matches the value captured when its request was sent.
+     */
+    private int listGeneration = 0;         //列表数据版本
+    /**
+     * Set while the loading view shown for the initial load is on screen. The first applied
+     * response takes it down, even when a pull refresh has overtaken the initial load.
+     */
+    private boolean isWaitingContent = false;   //加载页是否仍在显示
+    /**
      * Only pull up reads it, and pull up stays disabled until a response with hasNext sets it to
-     * pageNumber + 1.
+     * pageNumber + 1. A response made stale by a later refresh never changes it.
      */
     private int currentPage = 1;            //当前页码
 
@@ -97,7 +115,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Recorded before the guard so a selection made before initViews is remembered for the
-        // replay there.
+        // replay there. isLoading covers every pending request, not only the first one answered.
         isSelect = true;
         if(isLoading || isSuccess || !isInit) {
             return;
@@ -119,6 +137,15 @@
     }
 
     private void loadData(final boolean isPull, final boolean isRefresh, final int pageNumber) {
+        if(isRefresh) {
+            // A new refresh makes every answer still on its way out of date.
+            listGeneration++;
+        }
+        if(!isPull) {
+            isWaitingContent = true;
+        }
+        final int generation = listGeneration;
+        pendingRequests++;
         isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", MyApplication.curUser.getId());
@@ -126,10 +153,19 @@
         context.postHttpRequest("http://api.example/xietong/api/training/famousteacher/list.json", map, new HttpCallBack() {
             @Override
             public void result(boolean isSuccess, String data) {
-                isLoading = false;
-                // Pull requests leave the current content visible; only the initial load leaves
-                // the loading state here.
-                if(!isPull){
+                pendingRequests--;
+                isLoading = pendingRequests > 0;
+                if(generation != listGeneration) {
+                    // Overtaken by a later refresh, or a page for a list that has been replaced.
+                    // Its rows and page number no longer fit; the newer request updates the view
+                    // and ends the pull, so nothing is touched here.
+                    return;
+                }
+                // Pull requests leave the current content visible; the loading view shown for
+                // the initial load is taken down by the first response that is applied.
+                final boolean wasWaiting = isWaitingContent;
+                if(wasWaiting){
+                    isWaitingContent = false;
                     showContentView();
                 }
                 TrainingTeacherBean bean = JsonUtil.getBean(data, TrainingTeacherBean.class);
@@ -146,6 +182,8 @@
                         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     if(isRefresh) {
+                        // Pages requested for the list being replaced must not be appended to it.
+                        listGeneration++;
                         adapter.resetNotify(bean.object);
                         if(bean.object == null || bean.object.size() == 0) {
                             // Shown only when a refresh returns no rows; appended empty pages
@@ -160,10 +198,12 @@
                 } else {
                     if(isPull) {
                         // A failed pull ends the refresh with the single-argument
-                        // onRefreshComplete and keeps the rows; a failed initial load shows the
-                        // failure text in the list.
+                        // onRefreshComplete and keeps the rows.
                         listview.onRefreshComplete(false);
-                    } else {
+                    }
+                    if(wasWaiting) {
+                        // Nothing was shown yet: a failed initial load, or a failed pull that
+                        // overtook it, shows the failure text in the list.
                         showMessageHint(context.getFailureMsg(data, bean, null), (ListView) listview.getRefreshableView());
                     }
                 }
